Drawables can be tinted from a theme attribute, but not directly from a color resource, so callers must resolve the resource themselves and can easily lose its per-state colors. Add a `tintRes` helper that takes a context and color resource id, callable from Kotlin and Java like `tintAttr`.

`tintAttr` takes a `Context` and an `@AttrRes` id, resolves the id with `getThemeColorStateList`, and hands the result to `tint` together with the tint mode. No matching entry point exists for a color that lives in resources. A caller holding a color resource id has to load it first, and the shortest way to do that is to fetch a plain color int, which silently reduces a selector to its default color.

I resolve the id with `ContextCompat.getColorStateList` and pass the list to `tint`, just as `tintAttr` does with its own list. Resolving to a single int would be enough for flat colors, but it would drop the pressed or disabled entries of a selector. A color state list covers both cases, because a flat color becomes a list with one color. `ContextCompat` belongs to the same androidx core library as `DrawableCompat`, so the helper needs only imports and no new dependency. I choose a separate name because another `Int` parameter on `tintAttr` or `tint` would make attribute ids, resource ids and color values easy to confuse. The `@ColorRes` annotation lets lint catch such a mix-up.

Take a color resource defined as `#FF0000`. Today, passing its id to `tintAttr` treats it as an attribute id, so the lookup does not read that color. With `tintRes`, the same id gives a list whose default color is `0xFFFF0000`, and the drawable is tinted red with `SRC_IN` unless the caller passes another mode. For a selector with a gray disabled entry, the whole list reaches `tint`, so a stateful drawable can still turn gray when it is disabled.

An id that does not exist makes the lookup throw `Resources.NotFoundException`, which I leave to propagate because it is a programming error. The caller should use the returned drawable, and the KDoc says so. `@JvmOverloads` gives Java callers the short form, as on `tintAttr`. A test should pin down that a selector keeps its per-state colors and that an explicit tint mode is respected.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 fun Drawable.setTintListCompat(colorStateList: ColorStateList?) {
@@ -60,6 +62,22 @@
 }
 
 /**
+ * Helper function to conveniently apply tint with [DrawableCompat] from a color resource.
+ * The resource may be a plain color or a selector; the per-state colors of a selector are kept.
+ * Mutates this [Drawable]. Wraps it with a [DrawableCompat], so use the returned drawable.
+ *
+ * @throws android.content.res.Resources.NotFoundException if the color resource does not exist.
+ */
+@JvmOverloads
+fun Drawable.tintRes(
+    context: Context,
+    @ColorRes colorRes: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Drawable {
+    return tint(ContextCompat.getColorStateList(context, colorRes), tintMode)
+}
+
+/**
  * Exactly one of color and colorStateList is used: a non-null color wins, and otherwise the list,
  * which may be null, is applied.
  */
